Deleting pictures or thumbnails through their collection URI leaves every image file behind on external storage, because only a single-row delete cleans up files. Even that cleanup removes the file before the row is gone, so a failed row delete loses the image but keeps the row, and it removes a file that another row may still name in _data. Every delete on the picture or thumbnail table should remove the files of all rows it actually deletes, only after those rows are gone, and never a file a remaining row still names.

The provider backs picture and thumbnail rows with JPEG files under the app's external files directory. openFile records each file's path in _data. Today delete cleans those files up in only one place. The SINGLE_ROW_PICTURE and SINGLE_ROW_THUMBNAIL cases build an _id condition, run query(uri, ...) for _id and _data, delete the file named by the first row, and then call db.delete. The ALL_ROWS_PICTURE and ALL_ROWS_THUMBNAIL cases go straight to db.delete with the caller's where and whereArgs and never look at _data.

So a collection delete removes the rows but orphans their files. Nothing in the database points at those files afterwards, so no later delete will find them again. They just accumulate on external storage. The header comment says as much: "a single-row delete removes that file before removing the row". That is an honest description of a gap.

The single-row path has two weaker problems. First, the file goes before the row. If db.delete throws, the row survives with a _data path that now names nothing. The next openFile on that row would quietly create an empty file at the same path, because openFile only creates when the file is missing. Second, the cleanup does not check whether another row in the same table names the same path. If it does, that row ends up pointing at a deleted file.

I want one routine that both kinds of URI use for the picture and thumbnail tables. It takes the database, the table name, the final where clause and whereArgs. It reads _data from every matching row, not just the first, and collects the distinct non-null paths. Then it deletes the rows and only afterwards touches files. The read and the delete run inside one transaction, so the collected paths describe exactly the rows that were deleted. If the delete throws, endTransaction runs without setTransactionSuccessful, the exception propagates as it does today, and no file has been touched. The file removal comes after the transaction ends, since files are not covered by the rollback.

For each collected path, the routine first asks whether any surviving row in the same table still has that _data value. It uses a query with a limit of "1" and only checks moveToFirst. If a row still names the path, the file stays. Otherwise the same test the old code used applies: the file must exist and isInExternalFilesDir must accept it. I keep that guard exactly as it is, so a _data value pointing outside the app's directory is still never deleted. The check is per table. Pictures and thumbnails live in different subdirectories (Pictures and Pictures/.thumbnails), so comparing across tables would only cost a query.

I considered keeping the current shape and just pasting the cursor loop into the two collection cases. That would give four near-identical blocks, all with the first-row-only behaviour to fix. A helper that takes a table name fits how the switch already passes FadiaOpenHelper table constants to db calls.

I also considered keeping the lookup on the provider's own query(uri, ...). For a collection URI that would work, but it returns a cursor registered for notifications, and for row URIs it appends the _id condition a second time on top of the one already in where. Querying the table directly with db.query and the same where and whereArgs that db.delete receives is simpler, and it guarantees both calls see the same condition. The old comment about writing the combined clause back into where exists for exactly that reason. I keep the write-back in the single-row cases and pass the result to the helper.

For example, take two picture rows: _id 1 with _data <ext>/Pictures/a.jpg and _id 2 with <ext>/Pictures/b.jpg, both files present. Today, delete(CONTENT_URI_PICTURE, null, null) returns 2 and both JPEGs stay on disk. With the shared routine it still returns 2, because the same db.delete call with a null where runs. The query collects both paths, no row is left to reference them, and both files are removed.

A second example: rows 1 and 3 in the picture table both have _data <ext>/Pictures/a.jpg. Today, delete(picture/1) deletes a.jpg, then the row, and row 3 points at a missing file. With the new routine, row 1 goes first, the reference query finds row 3, and a.jpg is kept. The returned count is 1 in both versions.

Edge cases. A matching row with a null _data contributes no path, which matches the old isNull check. Duplicate paths among the deleted rows are collected once, so the reference query and file delete run once per path. A where clause that matches nothing gives an empty list and count 0, as before. If external storage is unavailable, isInExternalFilesDir returns false and nothing is deleted, but the rows still go, which is the current behaviour. A file.delete failure is ignored just as it is today, since the rows are already gone and the count must reflect them. The log and friend cases stay untouched. So does the notifyChange on the given URI after the switch, and the count returned to callers.

Notifications and observers see no difference, because the helper does not notify. The single notifyChange at the end of delete still fires once. The helper must not call the provider's query, or a stray notification URI would be set on an internal cursor that is closed right away anyway. The cursor closes in a finally so an exception in the loop cannot leak it.

Comments need mending. The header comment's claim about single-row deletes becomes false, and the delete javadoc says "the stored file is removed first", which also stops being true. Both should describe the new rule: files go for every deleted picture or thumbnail row, after the rows, unless another row in the table still names them. The inline comments in the old single-row cases about "only the first matching row" disappear with the code they describe. The helper gets its own javadoc stating the transaction and the reference check. The new code needs java.util.ArrayList and java.util.List.

Callers keep working. Of the callers I know about, inserts and queries on the picture and thumbnail URIs are unaffected, and the collection deletes I know of target the log table. The tests that read _data after inserting and opening files still see the same values.

Tests should pin down several things. A collection delete on pictures with two file-backed rows removes both files and returns 2. A collection delete with a where clause removes only the files of the matching rows. A row delete keeps a file that another row in the same table still names. A row whose _data lies outside the external files directory loses its row but keeps its file. The single-row case for thumbnails should be covered the same way, since both tables now share the routine.

@@ -6,7 +6,9 @@
  * condition. Write operations notify observers of the URI, and cursors from query register on
  * their URI, so open cursors can refresh after a write. For picture and thumbnail rows, openFile
  * backs the row with a JPEG file under the app's external files directory and records its path in
- * _data, and a single-row delete removes that file before removing the row.
+ * _data. Every delete on the picture or thumbnail table, through a row URI or a collection URI,
+ * removes the files named by the rows it deleted once those rows are gone, unless another row of
+ * the same table still names the same file.
  */
 package com.melmelix.fadia;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FadiaContentProvider extends ContentProvider {
 
@@ -273,8 +277,8 @@
 
 	/**
 	 * Deletes rows of the URI's table and returns the count, building single-row conditions the
-	 * same way update does. For single picture and thumbnail rows, the stored file is removed
-	 * first.
+	 * same way update does. For picture and thumbnail rows, through either a row URI or a
+	 * collection URI, the stored files of all deleted rows are removed after the rows themselves.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -313,37 +317,24 @@
 									+ ")" : ""), whereArgs);
 			break;
 		case ALL_ROWS_PICTURE:
-			count = db.delete(FadiaOpenHelper.DATABASE_TABLE_PICTURE, where,
-					whereArgs);
+			// Collection deletes clean up the files of every deleted row, not only row deletes.
+			count = deleteRowsAndFiles(db,
+					FadiaOpenHelper.DATABASE_TABLE_PICTURE, where, whereArgs);
 			break;
 		case SINGLE_ROW_PICTURE:
 			// The combined clause is written back into where so that the file lookup and the row
-			// delete below use exactly the same condition.
+			// delete use exactly the same condition.
 			id = uri.getPathSegments().get(1);
 			where = KEY_ID
 					+ " = "
 					+ id
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-			// Remove the stored image file before deleting its row
-			Cursor c = query(uri, new String[] { KEY_ID, KEY_DATA }, where,
-					whereArgs, null);
-			// Only the first matching row's file is touched. The file is deleted only if it exists
-			// and resolves inside the external files directory. The row is deleted whether or not
-			// a file was found or removed.
-			if (c.moveToFirst() && !c.isNull(c.getColumnIndex(KEY_DATA))) {
-				String filePath = c.getString(c.getColumnIndex(KEY_DATA));
-				File file = new File(filePath);
-				if (file.exists() && isInExternalFilesDir(file)) {
-					file.delete();
-				}
-			}
-			c.close();
-			count = db.delete(FadiaOpenHelper.DATABASE_TABLE_PICTURE, where,
-					whereArgs);
+			count = deleteRowsAndFiles(db,
+					FadiaOpenHelper.DATABASE_TABLE_PICTURE, where, whereArgs);
 			break;
 		case ALL_ROWS_THUMBNAIL:
-			count = db.delete(FadiaOpenHelper.DATABASE_TABLE_THUMBNAIL, where,
-					whereArgs);
+			count = deleteRowsAndFiles(db,
+					FadiaOpenHelper.DATABASE_TABLE_THUMBNAIL, where, whereArgs);
 			break;
 		case SINGLE_ROW_THUMBNAIL:
 			id = uri.getPathSegments().get(1);
@@ -351,19 +342,8 @@
 					+ " = "
 					+ id
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-			// Same file cleanup as the picture case, applied to the thumbnail table's _data path.
-			c = query(uri, new String[] { KEY_ID, KEY_DATA }, where, whereArgs,
-					null);
-			if (c.moveToFirst() && !c.isNull(c.getColumnIndex(KEY_DATA))) {
-				String filePath = c.getString(c.getColumnIndex(KEY_DATA));
-				File file = new File(filePath);
-				if (file.exists() && isInExternalFilesDir(file)) {
-					file.delete();
-				}
-			}
-			c.close();
-			count = db.delete(FadiaOpenHelper.DATABASE_TABLE_THUMBNAIL, where,
-					whereArgs);
+			count = deleteRowsAndFiles(db,
+					FadiaOpenHelper.DATABASE_TABLE_THUMBNAIL, where, whereArgs);
 			break;
 		}
 
@@ -372,6 +352,47 @@
 		// they observe descendants.
 		getContext().getContentResolver().notifyChange(uri, null);
 
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of a picture or thumbnail table that match where and returns how many went,
+	 * then removes the files their _data paths name. The paths are read and the rows deleted in one
+	 * transaction, so the paths belong exactly to the deleted rows, and a failed delete leaves every
+	 * row and every file in place. Files are only touched after the rows are gone.
+	 */
+	private int deleteRowsAndFiles(SQLiteDatabase db, String table,
+			String where, String[] whereArgs) {
+		List<String> paths = new ArrayList<String>();
+		int count;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(table, new String[] { KEY_DATA }, where,
+					whereArgs, null, null, null);
+			try {
+				int dataIndex = c.getColumnIndex(KEY_DATA);
+				while (c.moveToNext()) {
+					if (!c.isNull(dataIndex)) {
+						String path = c.getString(dataIndex);
+						if (!paths.contains(path)) {
+							paths.add(path);
+						}
+					}
+				}
+			} finally {
+				c.close();
+			}
+			count = db.delete(table, where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A file that a remaining row of the same table still names is kept for that row.
+		for (String path : paths) {
+			if (!isPathReferenced(db, table, path)) {
+				deleteStoredFile(path);
+			}
+		}
 		return count;
 	}
 
@@ -587,6 +608,31 @@
 			return file.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True when at least one row of the table still holds this exact path in _data.
+	 */
+	private boolean isPathReferenced(SQLiteDatabase db, String table,
+			String path) {
+		Cursor c = db.query(table, new String[] { KEY_ID }, KEY_DATA + " = ?",
+				new String[] { path }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the file at path only if it exists and resolves inside the external files
+	 * directory; anything else is left alone.
+	 */
+	private void deleteStoredFile(String path) {
+		File file = new File(path);
+		if (file.exists() && isInExternalFilesDir(file)) {
+			file.delete();
 		}
 	}
 
